Image copies made by `MediaHelper.compress` do not stay true to the picture. Photos that rely on their EXIF orientation come out sideways, a copy can be about half the size `maxSize` allows, transparent areas turn black in JPEG, and a failed write can leave a broken file at the destination.

Copies should be upright, as large as `maxSize` permits without ever enlarging, and white behind transparency in JPEG. The destination should receive a finished copy or stay untouched. If memory runs out while shrinking, a smaller copy is acceptable. Existing callers must keep working; larger copies and swapped sides are expected.

`compress` reads the image size from the header, picks a power-of-two `inSampleSize`, decodes with it and writes the bitmap straight to `destFile`. Nothing happens to the pixels between decoding and encoding, and most of the trouble comes from that gap.

The first problem is orientation. A phone camera usually stores a portrait photo as landscape pixels plus an EXIF tag that tells viewers to turn it. `BitmapFactory.decodeFile` returns the pixels as stored, and `Bitmap.compress` writes no orientation tag. The copy therefore loses the only hint that it has to be turned, and every viewer shows it sideways. The present code never looks at the tag, so this affects any JPEG whose orientation is not the normal one.

The second problem is size. The loop doubles `sample` until the longer side, divided by `sample` and rounded up, is no greater than `maxSize`. Power-of-two sampling is a cheap way to decode, but it is a coarse way to reach a limit. When one step lands just above the limit, the next step halves the picture again and throws away detail that the limit would have allowed.

Take a 4032 by 3024 JPEG with orientation `ORIENTATION_ROTATE_90` and a `maxSize` of 1920. Today a sample of 2 gives 2016, which is still over 1920, so the sample becomes 4 and the copy is 1008 by 756 and lies on its side. I want to stop at sample 2, decode 2016 by 1512, then turn and scale it in one drawing step. The result is 1440 by 1920 and upright.

To get there, the sampling loop has to stop at the last step that is still at least as large as the limit, and an exact scale does the rest. The new condition is `longest / (sample * 2) >= maxSize`. The scale applies only when the decoded longer side exceeds `maxSize`, so a small picture is never enlarged. A `maxSize` of zero or less still means no limit, because both the loop and the scale ignore it.

I considered writing the original orientation tag into the copy instead of turning the pixels. That works only for output formats whose tag the platform can write and the receiver honours, and the caller chooses the format here. Upright pixels are right in every format. Mirrored orientations need the same care as rotated ones, so all seven non-normal values get a matrix, and an undefined or unknown value leaves the picture as it is.

I read the tag only when the header's mime type is `image/jpeg`. As I understand the platform, its HEIF decoder already returns an upright picture while `ExifInterface` still reports a rotation, so trusting the tag for every type could turn such pictures twice. A JPEG whose EXIF data can't be read counts as normal, which gives it the orientation it gets today. The platform's own `ExifInterface` is enough for this and brings in no new dependency.

Transparency is the third gap. JPEG has no alpha channel, and fully transparent pixels decode to zeros, so they come out black. A 1000 by 800 PNG logo with a clear background, a null `format` and a `maxSize` of 1920 becomes a 1000 by 800 JPEG on black today. With the new code it keeps those dimensions but sits on white. Only JPEG output gets this treatment; PNG and WebP copies keep their alpha.

All of this fits in one `Canvas` draw, which creates one extra bitmap at most. When the matrix is the identity, no scaling is needed and nothing has to be flattened, the decoded bitmap is used directly, so the simple case costs no more than before. I compute the target width and height first and scale each axis to fill them, with a minimum of one pixel. Otherwise a very thin strip, say 10000 by 1, would round to a height of zero and `createBitmap` would throw.

The finer sampling has a price in memory. For the same 4032 by 3024 photo with a `maxSize` of 2048, the present loop decodes 2016 by 1512, while the new one has to decode the full picture to produce 2048 by 1536. That is roughly 49 MB at four bytes per pixel. The present code catches only `IOException`, so an `OutOfMemoryError` would escape where today's decode succeeds.

I therefore catch that error once and try again with the sample doubled. That step always fits the limit, because the loop only stops once `longest / (sample * 2)` is below `maxSize`, and for the photo above it is the sample the present loop would choose. The retry applies only when the image is larger than a positive limit. If no shrinking was asked for, the error propagates as it does now, since a silently halved picture would be the wrong answer. The first decoded bitmap is recycled before the second attempt begins.

The last gap is the destination. `destFile.outputStream()` creates or truncates the file before the encoder runs, so a full disk returns false but leaves an empty or partial file there, over whatever was there before. Deleting `destFile` on failure would be simpler, but it would also destroy an earlier good copy, or the source itself if both paths are the same. I write to a temporary file in the same folder and rename it once the encoder reports success. The temporary file is removed in every other case, and a missing folder still gives false.

The signature of `compress` stays, including the `chainBean` parameter that its body doesn't use, so callers compile unchanged. `readImageSize` keeps returning the stored width and height, without regard to orientation, because changing that would alter results nobody asked to change. It can share the header reading with the new code, which also needs the mime type. One thing still has to be checked: a caller that probably reports dimensions taken from the source should not assume that the copy has the same proportions.

Tests should use small fixture images. One JPEG per orientation value, with a distinct colour in each corner, pins down both turning and mirroring. The 4032 by 3024 case with a limit of 1920 should give 1440 by 1920, and an image below the limit should keep its size. A transparent PNG should be white in JPEG and still clear in PNG. A failed write should return false, leave an existing destination byte for byte as it was, and leave no temporary file in the folder.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import com.bd.i18n.lib.slowboat.chain.UploadChainBean
 import com.bd.i18n.lib.slowboat.ImageInfo
@@ -18,8 +24,10 @@
 import com.ss.android.article.ugc.upload.ttuploader.UploaderConfig
 import com.ss.ttuploader.TTExternFileReader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -161,6 +169,8 @@
         private val extractor: MediaInfoExtractor
             get() = ClassRegistry.require(MediaInfoExtractor::class.java)
 
+        private val compressor = ImageCompressor()
+
         fun getVideoInfo(filePath: String): VideoInfo2? = extractor.extractVideoInfo(filePath)
 
         fun getImageInfo(filePath: String): ImageInfo? = extractor.extractImageInfo(filePath)
@@ -171,11 +181,8 @@
         fun getCompressQuality(): Int = COMPRESS_QUALITY
 
         /** The width and height of an image file, read from its header; null when it is no image. */
-        fun readImageSize(filePath: String): Pair<Int, Int>? {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(filePath, options)
-            return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
-        }
+        fun readImageSize(filePath: String): Pair<Int, Int>? =
+            compressor.readBounds(filePath)?.let { it.outWidth to it.outHeight }
 
         private val cacheDir: File
             get() = File(AppContextHolder.getInstance().context.cacheDir, "slowboat")
@@ -212,21 +219,119 @@
         }
 
         /**
-         * Decodes the image scaled down by powers of two until its longer side fits maxSize (none
-         * when maxSize is not positive) and writes it to destFile in the given format (JPEG when
-         * none) at the compress quality; false when it can't be decoded or written.
+         * Writes an upright copy of the image to destFile, scaled down until its longer side fits
+         * maxSize (not scaled when maxSize is not positive), in the given format (JPEG when none) at
+         * the compress quality; false, with destFile untouched, when it can't be decoded or written.
          */
-        fun compress(input: String, chainBean: UploadChainBean, destFile: File, format: Bitmap.CompressFormat?, maxSize: Int): Boolean {
-            val size = readImageSize(input) ?: return false
+        fun compress(input: String, chainBean: UploadChainBean, destFile: File, format: Bitmap.CompressFormat?, maxSize: Int): Boolean =
+            compressor.compress(input, destFile, format ?: Bitmap.CompressFormat.JPEG, maxSize)
+    }
+
+    /**
+     * Makes the compressed copies of images: upright, as large as the limit allows, and written as
+     * a whole or not at all.
+     */
+    private class ImageCompressor {
+        /** The header of an image file (size and mime type); null when it is no image. */
+        fun readBounds(filePath: String): BitmapFactory.Options? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        fun compress(input: String, destFile: File, format: Bitmap.CompressFormat, maxSize: Int): Boolean {
+            val bounds = readBounds(input) ?: return false
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            // Only JPEG: the HEIF decoder turns the picture itself.
+            val orientation =
+                if (bounds.outMimeType == "image/jpeg") readOrientation(input) else ExifInterface.ORIENTATION_NORMAL
+            val opaque = format == Bitmap.CompressFormat.JPEG
+            // The last step that is not below the limit; drawing does the rest of the scaling.
             var sample = 1
-            while (maxSize > 0 && (maxOf(size.first, size.second) + sample - 1) / sample > maxSize) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(input, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return false
+            while (maxSize > 0 && longest / (sample * 2) >= maxSize) sample *= 2
+            val bitmap = try {
+                render(input, sample, orientation, maxSize, opaque)
+            } catch (e: OutOfMemoryError) {
+                if (maxSize !in 1 until longest) throw e
+                render(input, sample * 2, orientation, maxSize, opaque)
+            } ?: return false
+            return save(bitmap, destFile, format)
+        }
+
+        private fun readOrientation(filePath: String): Int =
+            try {
+                ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun render(input: String, sample: Int, orientation: Int, maxSize: Int, opaque: Boolean): Bitmap? {
+            val decoded = BitmapFactory.decodeFile(input, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            var result: Bitmap? = null
+            try {
+                result = draw(decoded, uprightMatrix(orientation), maxSize, opaque)
+                return result
+            } finally {
+                if (result !== decoded) decoded.recycle()
+            }
+        }
+
+        /** Turns, scales and flattens in one pass; the bitmap itself when there is nothing to do. */
+        private fun draw(decoded: Bitmap, matrix: Matrix, maxSize: Int, opaque: Boolean): Bitmap {
+            val longest = maxOf(decoded.width, decoded.height)
+            val scale = if (maxSize in 1 until longest) maxSize.toFloat() / longest else 1F
+            val flatten = opaque && decoded.hasAlpha()
+            if (matrix.isIdentity && scale == 1F && !flatten) return decoded
+
+            val area = RectF(0F, 0F, decoded.width.toFloat(), decoded.height.toFloat())
+            matrix.mapRect(area)
+            val width = maxOf(1, (area.width() * scale).roundToInt())
+            val height = maxOf(1, (area.height() * scale).roundToInt())
+            matrix.postTranslate(-area.left, -area.top)
+            matrix.postScale(width / area.width(), height / area.height())
+
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(decoded.hasAlpha() && !flatten)
+            val canvas = Canvas(result)
+            if (flatten) canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        /** The turn that shows a picture with the given EXIF orientation upright. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            }
+            return matrix
+        }
+
+        /** Writes next to destFile and renames, so that destFile never holds half a picture. */
+        private fun save(bitmap: Bitmap, destFile: File, format: Bitmap.CompressFormat): Boolean {
+            var temp: File? = null
             return try {
-                destFile.outputStream().use { bitmap.compress(format ?: Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
-            } catch (e: java.io.IOException) {
+                temp = File.createTempFile("img", null, destFile.absoluteFile.parentFile)
+                val written = temp.outputStream().use { bitmap.compress(format, COMPRESS_QUALITY, it) }
+                written && temp.renameTo(destFile)
+            } catch (e: IOException) {
                 false
             } finally {
+                temp?.delete()
                 bitmap.recycle()
             }
         }
